The DAO base gives subclasses no way to ask how many rows match a selection. Today a subclass has to run a full query, which always fetches every default column. It then has to read getCount or cursorHasData and remember to close the cursor. A failed query also comes back as null, so it looks the same as "no rows".

Subclasses need a simple way to count matching rows, or to test whether any row matches, without managing a cursor. A failure must be reported differently from zero rows. Subclasses should also be able to query with their own column list when the default one is more than they need.

BaseDao wraps a single table URI and one projection, mSelect_columns. Every query goes through query(selection, selectionArgs, sortOrder), which passes mSelect_columns straight to ContentResolver.query. It returns the cursor, or null when the resolver throws. The caller owns that cursor and must close it. The static helpers closeCursor and cursorHasData exist because every subclass repeats the same cursor handling. Subclasses issue queries such as "id =? " and then close the cursor with closeCursor. This is probably often just to find out whether a matching row exists.

That pattern has two weaknesses. First, a question like "how many boxes have this serial number" pulls every default column of every matching row into a cursor, only to read its row count. Second, the result cannot tell a failure from an empty result. query returns null on an exception, and cursorHasData(null) is false, just as it is for a cursor with zero rows. The delete method's comment already admits the same ambiguity for deletes: 0 means either "nothing matched" or "it failed". The class gives no way to resolve that.

What I want is a counting helper on the base class that owns its cursor from start to finish. It should return -1 when the query fails or the provider gives no cursor, and the exact row count otherwise. On top of that sits a yes/no helper for the common existence check. Both belong here, not in each subclass, because they depend only on mTableUri, the projection and the resolver, which this class already owns.

To avoid fetching every column just to count rows, the counting query needs a narrower projection than mSelect_columns. The cleanest way is to generalise the existing query. I will add a four-argument overload that takes the projection first and contains the real resolver call with the same try/catch and LogUtil.e logging. The current three-argument query then becomes a one-line delegate that passes mSelect_columns. All existing calls keep exactly their current behaviour. Calls like query("id =? ", new String[]{id}, null) and query(sql, paramter) still resolve to the same three- and two-argument methods, because the new overload has four parameters. That arity difference also removes any overload ambiguity when a caller passes null as the last argument. Subclasses gain the projection overload as a side benefit, so the field comment on mSelect_columns has to change. It currently says the projection is "used by every query", which will no longer be true. It becomes the default projection.

For the counting projection I use the first entry of mSelect_columns when there is one. Every column in that array is one the provider is already asked for on each query, so the provider is known to accept it. A hard-coded "_id" or "count(*)" would depend on how each provider is written. When mSelect_columns is null or empty, the helper passes a null projection. That asks for all columns, which matches what a query with a null default projection already does. I considered a "count(*)" projection and reading the single value. It would be cheaper with an SQLite-backed provider, but it silently depends on the provider passing the projection straight to SQL. It would also change meaning if the provider added grouping. getCount on a one-column cursor is correct for any provider.

I need a name for the failure value. I will add a protected static final COUNT_FAILED with the value -1, so subclasses can compare against a name instead of a magic number. The count method is queryCount(selection, selectionArgs). It calls the projection overload with a null sort order, since ordering is irrelevant to a count. It returns COUNT_FAILED if the cursor is null, and otherwise returns cursor.getCount(). getCount can throw on some cursor implementations when the window fails to fill. So that call is wrapped in a catch that logs through LogUtil.e in the same style as query and also returns COUNT_FAILED. A finally block calls closeCursor, so the cursor is closed on every path. The existence helper, hasMatch, returns queryCount(...) > 0. A failure therefore counts as "no match". That is the same answer a caller gets today from cursorHasData on a null cursor, and callers that care can call queryCount directly. I chose queryCount and hasMatch, not count and exists, because they are less likely to collide with a method a subclass may already declare.

Edge cases: a selection of null counts every row in the table, exactly as query with a null selection would return every row. Selection arguments are passed through unchanged, so placeholder handling stays with the provider. If mSelect_columns has one column, the counting projection is identical to the default one. Nothing is saved in that case, but the result is still correct.

Take the call queryCount("serialnumber=?", new String[]{""}). With three matching rows today, a subclass would run query with the full default projection, get a cursor with three rows, and have to close it itself. If the provider throws, query gives null and cursorHasData gives false, the same as zero rows. Under the new lines the same call queries only the first default column, returns 3, and closes the cursor itself. When the provider throws, it returns -1, so the caller can tell the failure from 0. hasMatch with the same arguments returns true in the first case and false in the other.

The delete comment should point at the new way out of its ambiguity. I will add that calling queryCount with the same arguments first can tell "no match" from an error. The rest of that comment stays correct. The ownership note on the three-argument query moves with the real implementation to the projection overload. The delegate keeps a short comment that refers to it.

Nothing else changes. insert, update, delete and bulkInsert keep their signatures, return values and logging. closeCursor and cursorHasData stay as they are. No new imports are needed, because Cursor and LogUtil are already imported.

A test should pin down several things. The three-argument query still sends mSelect_columns as the projection. queryCount sends a one-element projection holding mSelect_columns[0], and a null projection when the default list is empty. It returns the cursor's row count and closes the cursor. It returns -1 when the resolver throws or returns null, and hasMatch is false in that case. A mock ContentResolver that records the projection and returns a MatrixCursor would cover all of this.

@@ -16,9 +16,14 @@
 public class BaseDao {
     protected Uri mTableUri;
     /**
-     * Projection used by every query, so returned cursors hold only these columns.
+     * Default projection for queries, so returned cursors hold only these columns unless a caller
+     * passes its own projection.
      */
     protected String[] mSelect_columns;
+    /**
+     * Returned by queryCount when the query fails, so a failure is not mistaken for zero rows.
+     */
+    protected static final int COUNT_FAILED = -1;
     private Context mContext = null;
 
     public BaseDao(Context context, Uri uri, String[] select_columns) {
@@ -49,13 +54,21 @@
     }
 
     /**
-     * The caller owns the returned cursor and must close it, for example with closeCursor. A null
-     * result means the query failed or the provider returned no cursor.
+     * Queries with the default columns; the result is owned as described on the projection overload.
      */
     protected Cursor query(String selection, String[] selectionArgs, String sortOrder) {
+        return query(mSelect_columns, selection, selectionArgs, sortOrder);
+    }
+
+    /**
+     * Queries with the given projection instead of the default columns; a null projection returns
+     * every column. The caller owns the returned cursor and must close it, for example with
+     * closeCursor. A null result means the query failed or the provider returned no cursor.
+     */
+    protected Cursor query(String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Cursor cursor = null;
         try {
-            cursor = mContext.getContentResolver().query(mTableUri, mSelect_columns, selection, selectionArgs, sortOrder);
+            cursor = mContext.getContentResolver().query(mTableUri, projection, selection, selectionArgs, sortOrder);
         } catch (Exception e) {
             LogUtil.e("catch Exception", e);
         }
@@ -64,7 +77,7 @@
 
     /**
      * Returns the number of rows removed. It also returns 0 on failure, so 0 does not tell "no
-     * match" apart from an error.
+     * match" apart from an error; queryCount with the same arguments can tell them apart first.
      */
     protected int delete(String where, String[] whereArgs) {
         int num = 0;
@@ -98,6 +111,33 @@
         return num;
     }
 
+    /**
+     * Returns how many rows match the selection, or COUNT_FAILED when the query fails or the
+     * provider returns no cursor. Only the first default column is fetched, and the cursor is
+     * always closed before returning.
+     */
+    protected int queryCount(String selection, String[] selectionArgs) {
+        Cursor cursor = query(countProjection(), selection, selectionArgs, null);
+        if (cursor == null) {
+            return COUNT_FAILED;
+        }
+        try {
+            return cursor.getCount();
+        } catch (Exception e) {
+            LogUtil.e("catch Exception", e);
+            return COUNT_FAILED;
+        } finally {
+            closeCursor(cursor);
+        }
+    }
+
+    private String[] countProjection() {
+        if (mSelect_columns == null || mSelect_columns.length == 0) {
+            return null;
+        }
+        return new String[]{mSelect_columns[0]};
+    }
+
     public static void closeCursor(Cursor cursor) {
         if (cursor != null) {
             cursor.close();
@@ -111,4 +151,12 @@
         return cursor != null && !cursor.isClosed() && cursor.getCount() != 0;
     }
 
+    /**
+     * True when at least one row matches the selection. A failed query counts as no match; use
+     * queryCount to tell a failure apart.
+     */
+    protected boolean hasMatch(String selection, String[] selectionArgs) {
+        return queryCount(selection, selectionArgs) > 0;
+    }
+
 }
